Findings for entities that have no tokens come out wrong in two of the base class's reporting methods. `createFindingOnUnfilteredCode` places such a finding by line number in the text of the check's own code view instead of the unfiltered text, so it can land on the wrong line. `createFindingForSiblingEntities` promises one finding per entity but silently leaves out every entity without tokens. The first should always refer to the unfiltered text. The second should report each token-less entity on its first line, as a separate, unlinked finding. Results for entities with tokens must stay as they are.

Both problems sit in the same corner: an entity whose `includedTokens()` is empty. A finding is normally placed by the offsets of the first and last token, so an entity without tokens needs another anchor. The anchor already chosen in this class is the entity's first line, through `createFindingOnFirstLine`. One of the two methods uses that anchor against the wrong text, and the other does not use it at all.

In `createFindingOnUnfilteredCode` the normal path is right: it passes the token offsets together with `UNFILTERED_CONTENT`. The empty path calls `createFindingOnFirstLine`, which goes through `createFinding(message, entity.getStartLine())` and ends in the line-based method, where the text view comes from `getTextViewOption()`. That is the view of the check, not of the entity. The method exists precisely for entities whose view may differ from the check's, so the fallback loses the one piece of information the method is meant to carry.

Take an entity from the unfiltered view that starts at line 12 and has no tokens, in a check that works on filtered code. Today the context receives lines 11 to 11, zero-based, paired with the filtered text. If filtering has removed five lines further up, which is the sort of thing I expect it to do, line 12 of the filtered text is a different piece of code from the one meant. With the change the context receives the same 11 to 11, paired with `UNFILTERED_CONTENT`, and the finding sits on the entity's real first line.

In `createFindingForSiblingEntities` the loop adds a token pair only when the list is not empty and does nothing otherwise. The comment says there is one finding per entity, so the omission contradicts it. Take three entities: the first spans offsets 40 to 60, the second starts at line 9 and has no tokens, the third spans 100 to 130. Today two pairs are handed on and nothing mentions the second entity. Afterwards the same two pairs are handed on in the same order, and the second entity gets its own finding on line 9.

I would like that third finding to be linked to the others too, but linking works on pairs of start and end tokens, and this entity has neither. Inventing a region from a line number would need the text itself and a conversion from lines to offsets, which is a lot of machinery for a rare case. A separate finding on the first line is what `createFinding(message, entity)` already promises in its comment for the same situation, so I follow that and state the missing link in the comment.

For the unfiltered case the simplest repair would be to call the context's `createFindingForLines` directly from the fallback. That would repeat the shift from one-based to zero-based lines in a second place, and the end-offset adjustment by one is already duplicated for tokens. I prefer two small private methods, one for lines and one for tokens, that take the text view as a parameter. The existing protected methods hand them `getTextViewOption()`, and the unfiltered method hands them `UNFILTERED_CONTENT` on both of its paths, so the two paths cannot drift apart again.

Another option would be to override the view temporarily or to give `createFindingOnFirstLine` an extra parameter. The first makes the result depend on hidden state. The second widens what every check inherits, for a need that only this class has. Checks do call `createFindingOnFirstLine` directly, for instance on `for` statements they select themselves, and those calls should keep meaning the check's own view. I only make its comment say so, because that unstated assumption is what led to the wrong fallback.

The new methods are private, so they cannot collide with a method of the same name in a subclass. The protected signatures stay as they are, and I leave the chain of calls between the existing `createFinding` overloads alone in case some check overrides one of them. For entities with tokens the context gets the same message, offsets and text view as before.

One edge case in the sibling method deserves a thought: a list in which no entity has tokens. The linked call then still happens with no pairs, exactly as it does today, and each entity additionally gets its first-line finding. I keep that call unconditional because how the context treats an empty set is its own business and nothing here asks for a change. The first-line findings are created while looping, so they come before the linked ones.

Tests should use a recording context. One case pins that a token-less entity passed to `createFindingOnUnfilteredCode` yields its start line minus one with `UNFILTERED_CONTENT`, in a check whose own view is filtered. A second pins the mixed sibling list: two linked regions plus one line finding. A third covers entities with tokens in both methods, to show that their offsets and text view are unchanged.

@@ -106,9 +106,21 @@
 		createFinding(message, line, line);
 	}
 
-	/** Creates a finding for the given lines (1-based, inclusive). */
+	/**
+	 * Creates a finding for the given lines (1-based, inclusive) of the text the
+	 * {@link #getCodeViewOption() code view} refers to.
+	 */
 	protected void createFinding(String message, int startLine, int endLine) {
-		context.createFindingForLines(message, startLine - 1, endLine - 1, getTextViewOption());
+		createFindingForLines(message, startLine, endLine, getTextViewOption());
+	}
+
+	/**
+	 * Creates a finding for the given lines (1-based, inclusive) of the given text
+	 * view.
+	 */
+	private void createFindingForLines(String message, int startLine, int endLine,
+			ECodeViewOption.ETextViewOption textView) {
+		context.createFindingForLines(message, startLine - 1, endLine - 1, textView);
 	}
 
 	/** Creates a finding for the given token. */
@@ -118,8 +130,16 @@
 
 	/** Creates a finding from the start of the first to the end of the last token. */
 	protected void createFinding(String message, IToken startToken, IToken endToken) {
-		context.createFindingForOffsets(message, startToken.getOffset(), endToken.getEndOffset() - 1,
-				getTextViewOption());
+		createFindingForTokens(message, startToken, endToken, getTextViewOption());
+	}
+
+	/**
+	 * Creates a finding from the start of the first to the end of the last token,
+	 * whose offsets refer to the given text view.
+	 */
+	private void createFindingForTokens(String message, IToken startToken, IToken endToken,
+			ECodeViewOption.ETextViewOption textView) {
+		context.createFindingForOffsets(message, startToken.getOffset(), endToken.getEndOffset() - 1, textView);
 	}
 
 	/** Creates a finding spanning the given (non-empty) tokens. */
@@ -137,33 +157,43 @@
 		createFinding(message, tokens);
 	}
 
-	/** Creates a finding for the first line of the entity. */
+	/**
+	 * Creates a finding for the first line of the entity, which is expected to stem
+	 * from the {@link #getCodeViewOption() code view} of the check.
+	 */
 	protected void createFindingOnFirstLine(String message, ShallowEntity entity) {
 		createFinding(message, entity.getStartLine());
 	}
 
 	/**
 	 * Creates a finding spanning the tokens of an entity of the unfiltered code
-	 * view (whose offsets refer to the unfiltered text).
+	 * view (its first line if it has no tokens). Both the offsets and the line
+	 * refer to the unfiltered text, whatever code view the check works on.
 	 */
 	protected void createFindingOnUnfilteredCode(String message, ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
 		if (tokens.isEmpty()) {
-			createFindingOnFirstLine(message, entity);
+			int line = entity.getStartLine();
+			createFindingForLines(message, line, line, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
 			return;
 		}
-		context.createFindingForOffsets(message, tokens.get(0).getOffset(),
-				CollectionUtils.getLast(tokens).getEndOffset() - 1, ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
-	}
-
-	/** Creates one finding per entity, each linked to the others. */
+		createFindingForTokens(message, tokens.get(0), CollectionUtils.getLast(tokens),
+				ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
+	}
+
+	/**
+	 * Creates one finding per entity, each linked to the others. An entity without
+	 * tokens has no region to link, so it gets a separate finding on its first line.
+	 */
 	protected void createFindingForSiblingEntities(String message, List<ShallowEntity> entities) {
 		PairList<IToken, IToken> startAndEndTokens = new PairList<>();
 		for (ShallowEntity entity : entities) {
 			List<IToken> tokens = entity.includedTokens();
-			if (!tokens.isEmpty()) {
-				startAndEndTokens.add(tokens.get(0), CollectionUtils.getLast(tokens));
+			if (tokens.isEmpty()) {
+				createFindingOnFirstLine(message, entity);
+				continue;
 			}
+			startAndEndTokens.add(tokens.get(0), CollectionUtils.getLast(tokens));
 		}
 		createFindingForSiblings(message, startAndEndTokens);
 	}
